Member list paging on the member management screen goes wrong when a request fails or when the sort changes mid-load. A failed or rejected "next page" still counts as loaded, so the following scroll skips a page, and the load-more footer may never be released. A page of an older sort that arrives late is merged into the list of the newly chosen column. A first page that fails or comes back empty can leave the previous sort's rows on screen under the new header. Paging should stay consistent with the selected column. A failed page should be retried on the next scroll, and failures should tell the user something.

The screen loads members page by page through getMemberList. Three pieces of state are shared between the column click handler and the load-more path: sortField, sortOrder and pageIndex. Every column tap sets pageIndex to 1 and asks for page 1. onLoadMore posts a new Runnable on a fresh Handler. After 500 ms that Runnable raises pageIndex and requests the next page with whatever sort is current at that moment. The callbacks compare only the page number the request was made with. Nothing ties a response to the query it belongs to.

That causes two separate families of problems.

The first is failure handling. onFailure only hides the wait dialog and logs the body. A non-"00" resultCode shows a toast and stops there. A response that cannot be parsed is printed and dropped. In none of these cases does pageIndex go back, and rvMeber.notifyMoreFinish is never called. Take an example. Pages 1 and 2 of "last_time desc" are shown, the user scrolls to the end, pageIndex becomes 3, and the request fails. Today pageIndex stays at 3. The recycler view is probably still in its loading state, because only notifyMoreFinish would end it. If another load-more ever fires, it asks for page 4, and page 3 is never shown. After the change, the failure shows a toast, pageIndex goes back to 2, and notifyMoreFinish(hasMorePages) is called with the still-true value. Scrolling to the end again then asks for page 3.

The second family is stale responses. Suppose the user scrolls to the end and taps the second column within the 500 ms delay. The pending Runnable still fires. It raises pageIndex from the freshly reset 1 to 2 and requests page 2 of "to_store_num" while page 1 is still in flight. If page 2 arrives first, its rows are appended to the old sort's list. When page 1 then arrives it clears the list, so those ten rows are lost, and the next load-more asks for page 3. The same thing happens without the timing trick. A load-more of the old sort that is already in flight when the user taps a column lands after the reset and appends rows in the wrong order, or clears nothing and mixes sorts.

I want a response to be accepted only if it belongs to the query that is current when it arrives. The simplest tag for that is a counter. I add querySerial and raise it every time a column starts a new page-1 query. getMemberList gains a serial parameter, and both callbacks return early when serial no longer equals querySerial. A stale response touches neither the list, nor pageIndex, nor the wait dialog. The dialog matters here. A stale page-1 response must not hide the dialog that the newer page-1 request just showed, so the hideWaitDialog call moves below the check.

I considered comparing sortField and sortOrder instead of a counter. That fails when the user taps the same column three times: desc, then asc, then desc again, and the first and third look alike. It also fails when a column is tapped twice more while its first page is still loading. A counter has neither problem.

The pending delayed request needs its own treatment, because it reads the fields only when it runs. Instead of a new Handler and an anonymous Runnable per scroll, I keep one Handler and one Runnable as fields. onLoadMore removes any pending post before posting again, so repeated calls cannot stack several increments. Starting a new query removes the pending one entirely. onDestroy removes it too, so a post cannot show a wait dialog or start a request after the screen is gone. The Runnable reads querySerial when it runs, and by then any new query has already cancelled it. So the serial it sends is always the current one.

The three column cases in onClick are copies that differ only in views and the field name. The new query logic has to be the same in all three, so I fold them into selectSortColumn. That method does the initSelect call, the title selection, the arrow toggle and the sortOrder choice exactly as today. It then calls startNewQuery, which cancels the pending load-more, raises querySerial, sets pageIndex to 1 and requests page 1. The toggle behaviour stays as it is. A first tap gives "desc", a second gives "asc", and coming back from another column starts at "desc". initViews still calls onClick(lly1), so the first load becomes query 1 with "last_time desc". The send-notification branch is untouched, and onClick keeps its signature for the generated binding that calls it.

The body of the success callback splits into small handlers so that the failure paths can share one place. showPage holds today's logic for a page with rows. Page 1 clears the list, later pages append, and hasMorePages becomes page < totalPage. With totalPage 3, page 2 still gives true and page 3 gives false. One detail changes: totalPage is parsed before showPage touches the list. Today a bad totalPage throws after addAll has already changed the list and before notifyMoreFinish. Now that response simply counts as failed. showEmptyPage keeps today's rule for an empty later page, which sets hasMorePages to false and calls notifyMoreFinish. For an empty first page it now clears the list as well as showing the no-data text. A dataList string judged empty by CommonUtil.isEmpty used to change nothing in the list, the no-data text or the load-more state. It now counts as a page without rows, which is what it is.

onPageFailed covers a null body on success, a non-"00" resultCode, any exception while reading the response, and onFailure. It shows the server's msg when there is one, as the non-"00" branch does today. Otherwise it shows a general failure text. That toast is new behaviour for network failures, which were silent before. For a later page it gives the page number back only if pageIndex still equals that page, as a defensive check. It then calls notifyMoreFinish(hasMorePages). hasMorePages was true when the load-more started, so load-more probably stays enabled and the next scroll to the end retries the same page. This does not loop on its own: the recycler view probably only calls onLoadMore again after the user scrolls.

A failed first page goes through showNoData. That clears modelList, refreshes the adapter, sets hasMorePages to false, ends load-more and shows tvNoData. Clearing matters after a column switch. Otherwise the old sort's rows would stay on screen under a header that claims a different order, and a later load-more would append the new sort's page 2 to them.

One rule from today is kept on purpose. msg is still read before resultCode, so a response without "msg" throws. The difference is that it now ends in onPageFailed rather than being silently dropped, and I reword the comment to say so. The doc comments on hasMorePages, getMemberList and onClick, and the comment in onLoadMore, change to describe the new rules. No request parameters change, so the server protocol is the same.

A test should pin down several things. A failed page 3 leaves pageIndex at 2 and ends load-more with hasMorePages still true. A non-"00" page 1 after a column switch clears the list, shows the no-data text and toasts the server message. A page-2 response that arrives after another column was tapped leaves the list and pageIndex unchanged. A load-more posted and followed within 500 ms by a column tap never issues a page-2 request. Tapping the same column three times sends desc, asc, desc.

@@ -83,7 +83,9 @@
     int pageIndex = 1;
     /**
      * Set from each non-empty page's response and passed to notifyMoreFinish; it starts false, so
-     * automatic load-more is off until the first response turns it on.
+     * automatic load-more is off until the first response turns it on. A first page that comes
+     * back empty or fails sets it back to false; a later page that fails leaves it as it was, so
+     * scrolling to the end asks for that page again.
      */
     boolean hasMorePages = false;
     private List<MerchantUserModel> modelList = new ArrayList<>();
@@ -95,6 +97,24 @@
      * 排序方式
      */
     String sortOrder;
+    /**
+     * Counts the queries started by choosing a sort column. Each request remembers the value it
+     * was made with, and a response whose value no longer matches belongs to an older sort and
+     * is dropped.
+     */
+    private int querySerial = 0;
+    /**
+     * Posts the delayed load-more request, so a pending one can be cancelled when the sort
+     * changes or the screen closes.
+     */
+    private final Handler loadMoreHandler = new Handler();
+    private final Runnable loadMoreRunnable = new Runnable() {
+        @Override
+        public void run() {
+            pageIndex++;
+            getMemberList(querySerial, sortField, sortOrder, pageIndex, pageSize);
+        }
+    };
 
     @Override
     protected void initViews() {
@@ -158,9 +178,13 @@
     /**
      * The parameters shadow the fields with the same names, so the callback below sees the page
      * number this request was made with, even if the field changes before the response arrives.
-     */
-    private void getMemberList(String sortField, String sortOrder, int pageIndex, int pageSize) {
-        // The wait dialog is shown only for a first page; both callbacks hide it anyway.
+     * serial is the querySerial the request belongs to; a response that arrives after another
+     * sort has been chosen no longer matches it and is dropped without touching the list, the
+     * wait dialog or pageIndex.
+     */
+    private void getMemberList(final int serial, String sortField, String sortOrder, int pageIndex, int pageSize) {
+        // The wait dialog is shown only for a first page; both callbacks of the current query
+        // hide it.
         if (pageIndex == 1) {
             showWaitDialog("加载中.....");
         }
@@ -168,68 +192,122 @@
 
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
+                if (serial != querySerial) {
+                    return;
+                }
                 hideWaitDialog();
-                if (null != responseBody) {
-                    try {
-                        String result = new String(responseBody);
-                        LogUtil.log("MemberManageActivity----" + result);
-                        JSONObject jsonObject = new JSONObject(result);
-                        // msg is read before resultCode is checked, so a response without "msg"
-                        // throws and ends in the catch below with nothing shown.
-                        String msg = jsonObject.getString("msg");
-                        if ("00".equals(jsonObject.getString("resultCode"))) {
-                            String dataInfo = jsonObject.getString("dataList");
-                            // When dataList is judged empty by CommonUtil.isEmpty, nothing in the
-                            // list, the empty-data text or the load-more state changes.
-                            if (!CommonUtil.isEmpty(dataInfo)) {
-                                List<MerchantUserModel> pageModels = JSON.parseArray(dataInfo, MerchantUserModel.class);
-                                if (pageModels != null && pageModels.size() > 0) {
-                                    rvMeber.setVisibility(View.VISIBLE);
-                                    tvNoData.setVisibility(View.GONE);
-                                    // Page 1 replaces the list; later pages append to it. Example:
-                                    // two pages of 10 give a list of 20 rows.
-                                    if (pageIndex == 1) {
-                                        modelList.clear();
-                                    }
-                                    modelList.addAll(pageModels);
-                                    adapter.refreshData(modelList);
-                                    // More pages exist while the page just loaded is below
-                                    // totalPage. Example: with totalPage 3, page 2 gives true and
-                                    // page 3 gives false.
-                                    if (pageIndex < Integer.parseInt(jsonObject.getString("totalPage"))) {
-                                        hasMorePages = true;
-                                    } else {
-                                        hasMorePages = false;
-                                    }
-                                    rvMeber.notifyMoreFinish(hasMorePages);
-                                } else if (pageIndex > 1) {
-                                    hasMorePages = false;
-                                    rvMeber.notifyMoreFinish(hasMorePages);
-                                } else {
-                                    tvNoData.setVisibility(View.VISIBLE);
-                                    rvMeber.setVisibility(View.GONE);
-                                }
-                            }
-                        } else {
-                            CommonUtil.showToastMessage(MemberManageActivity.this, msg);
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
+                if (null == responseBody) {
+                    onPageFailed(pageIndex, null);
+                    return;
+                }
+                try {
+                    String result = new String(responseBody);
+                    LogUtil.log("MemberManageActivity----" + result);
+                    JSONObject jsonObject = new JSONObject(result);
+                    // msg is read before resultCode is checked, so a response without "msg"
+                    // throws and is handled like a failed request in the catch below.
+                    String msg = jsonObject.getString("msg");
+                    if (!"00".equals(jsonObject.getString("resultCode"))) {
+                        onPageFailed(pageIndex, msg);
+                        return;
                     }
+                    String dataInfo = jsonObject.getString("dataList");
+                    List<MerchantUserModel> pageModels = null;
+                    // A dataList judged empty by CommonUtil.isEmpty counts as a page without rows.
+                    if (!CommonUtil.isEmpty(dataInfo)) {
+                        pageModels = JSON.parseArray(dataInfo, MerchantUserModel.class);
+                    }
+                    if (pageModels != null && pageModels.size() > 0) {
+                        // totalPage is read before the list changes, so a bad value leaves the
+                        // list as it was and the page counts as failed.
+                        int totalPage = Integer.parseInt(jsonObject.getString("totalPage"));
+                        showPage(pageIndex, pageModels, totalPage);
+                    } else {
+                        showEmptyPage(pageIndex);
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    onPageFailed(pageIndex, null);
                 }
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-                hideWaitDialog();
                 if (null != responseBody) {
                     String result = new String(responseBody);
                     LogUtil.log("result----" + result);
                 }
+                if (serial != querySerial) {
+                    return;
+                }
+                hideWaitDialog();
+                onPageFailed(pageIndex, null);
             }
         });
     }
 
+    /**
+     * Shows a page that has rows. Page 1 replaces the list; later pages append to it. Example:
+     * two pages of 10 give a list of 20 rows. More pages exist while the page just shown is below
+     * totalPage. Example: with totalPage 3, page 2 gives true and page 3 gives false.
+     */
+    private void showPage(int page, List<MerchantUserModel> pageModels, int totalPage) {
+        rvMeber.setVisibility(View.VISIBLE);
+        tvNoData.setVisibility(View.GONE);
+        if (page == 1) {
+            modelList.clear();
+        }
+        modelList.addAll(pageModels);
+        adapter.refreshData(modelList);
+        hasMorePages = page < totalPage;
+        rvMeber.notifyMoreFinish(hasMorePages);
+    }
+
+    /**
+     * An empty later page ends load-more; an empty first page means there are no members for
+     * this sort, so the list is cleared and the empty-data text shown.
+     */
+    private void showEmptyPage(int page) {
+        if (page > 1) {
+            hasMorePages = false;
+            rvMeber.notifyMoreFinish(hasMorePages);
+        } else {
+            showNoData();
+        }
+    }
+
+    /**
+     * Handles a page that could not be shown: a network failure, a resultCode other than "00" or
+     * a response that cannot be read. msg, when given, is the server's message; otherwise a
+     * general one is shown. A failed later page gives its number back, so pageIndex again names
+     * the last page shown and the next load-more asks for the same page; load-more stays as it
+     * was. A failed first page clears the list, since the rows of the previous sort no longer
+     * match the selected column.
+     */
+    private void onPageFailed(int page, String msg) {
+        CommonUtil.showToastMessage(MemberManageActivity.this, msg != null ? msg : "加载失败，请稍后重试");
+        if (page > 1) {
+            if (pageIndex == page) {
+                pageIndex = page - 1;
+            }
+            rvMeber.notifyMoreFinish(hasMorePages);
+        } else {
+            showNoData();
+        }
+    }
+
+    /**
+     * Empties the list, turns load-more off and shows the empty-data text instead of the list.
+     */
+    private void showNoData() {
+        modelList.clear();
+        adapter.refreshData(modelList);
+        hasMorePages = false;
+        rvMeber.notifyMoreFinish(hasMorePages);
+        tvNoData.setVisibility(View.VISIBLE);
+        rvMeber.setVisibility(View.GONE);
+    }
+
     @Override
     protected boolean showBackButton() {
         return true;
@@ -252,44 +330,23 @@
 
 
     /**
-     * The three column handlers differ only in view ids and sort field. initSelect clears the
-     * other two columns but leaves the tapped one as it was, so ivDown toggles on each tap.
-     * Example: the first tap on a column selects ivDown and sends "desc"; a second tap clears it,
-     * selects ivUp and sends "asc". After switching to another column and back, the order starts
-     * at "desc" again.
+     * The three columns differ only in view ids and sort field and share selectSortColumn.
+     * initSelect clears the other two columns but leaves the tapped one as it was, so ivDown
+     * toggles on each tap. Example: the first tap on a column selects ivDown and sends "desc"; a
+     * second tap clears it, selects ivUp and sends "asc". After switching to another column and
+     * back, the order starts at "desc" again.
      */
     @OnClick({R.id.lly_1, R.id.lly_2, R.id.lly_3, R.id.btn_send_notification})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.lly_1:
-                initSelect(view.getId());
-                tv1.setSelected(true);
-                ivDown1.setSelected(!ivDown1.isSelected());
-                ivUp1.setSelected(!ivDown1.isSelected());
-                sortField = "last_time";
-                sortOrder = ivDown1.isSelected() ? "desc" : "asc";
-                pageIndex = 1;
-                getMemberList(sortField, sortOrder, pageIndex, pageSize);
+                selectSortColumn(view.getId(), tv1, ivUp1, ivDown1, "last_time");
                 break;
             case R.id.lly_2:
-                initSelect(view.getId());
-                tv2.setSelected(true);
-                ivDown2.setSelected(!ivDown2.isSelected());
-                ivUp2.setSelected(!ivDown2.isSelected());
-                sortField = "to_store_num";
-                sortOrder = ivDown2.isSelected() ? "desc" : "asc";
-                pageIndex = 1;
-                getMemberList(sortField, sortOrder, pageIndex, pageSize);
+                selectSortColumn(view.getId(), tv2, ivUp2, ivDown2, "to_store_num");
                 break;
             case R.id.lly_3:
-                initSelect(view.getId());
-                tv3.setSelected(true);
-                ivDown3.setSelected(!ivDown3.isSelected());
-                ivUp3.setSelected(!ivDown3.isSelected());
-                sortField = "total_amount";
-                sortOrder = ivDown3.isSelected() ? "desc" : "asc";
-                pageIndex = 1;
-                getMemberList(sortField, sortOrder, pageIndex, pageSize);
+                selectSortColumn(view.getId(), tv3, ivUp3, ivDown3, "total_amount");
                 break;
             case R.id.btn_send_notification:
                 // A selected button, set when getTotalMember received canShow "0", blocks the
@@ -323,24 +380,48 @@
         }
     }
 
+    /**
+     * Highlights the tapped column, flips its order and starts a new query with field as the
+     * sort field.
+     */
+    private void selectSortColumn(int viewId, TextView title, ImageView up, ImageView down, String field) {
+        initSelect(viewId);
+        title.setSelected(true);
+        down.setSelected(!down.isSelected());
+        up.setSelected(!down.isSelected());
+        sortField = field;
+        sortOrder = down.isSelected() ? "desc" : "asc";
+        startNewQuery();
+    }
+
+    /**
+     * Starts page 1 of the current sortField and sortOrder as a new query: a load-more still
+     * waiting for its delay is cancelled, and raising querySerial makes every response of the
+     * older query, first page or later page, be dropped when it arrives.
+     */
+    private void startNewQuery() {
+        loadMoreHandler.removeCallbacks(loadMoreRunnable);
+        querySerial++;
+        pageIndex = 1;
+        getMemberList(querySerial, sortField, sortOrder, pageIndex, pageSize);
+    }
+
     @Override
     public void onLoadMore() {
         // The next page is requested 500 ms after the scroll reaches the end. pageIndex is raised
-        // before the request, and the current sortField and sortOrder are used.
-        Handler handler = new Handler();
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                pageIndex++;
-                getMemberList(sortField, sortOrder, pageIndex, pageSize);
-            }
-        }, 500);
+        // before the request, and the current sortField, sortOrder and querySerial are used.
+        // Posting again replaces a load-more that is still waiting, and choosing another column
+        // cancels it.
+        loadMoreHandler.removeCallbacks(loadMoreRunnable);
+        loadMoreHandler.postDelayed(loadMoreRunnable, 500);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Runs after super.onDestroy and removes the recycler view's child views.
+        // Runs after super.onDestroy: a load-more still waiting for its delay is cancelled so it
+        // cannot start a request, then the recycler view's child views are removed.
+        loadMoreHandler.removeCallbacks(loadMoreRunnable);
         rvMeber.removeAllViews();
     }
 }
